The batch-screen tests only check that a single batch larger than the line is refused. Nothing checks that several batches which together go over the line are refused too. Nothing checks that a refused batch leaves the running total alone. A regression in either would slip through, so both need a test.

Three tests cover the batch screen for STK003 today. In itemsAndBatchesScannedDeliverTheDo, batches of 3 and 1 are both accepted and the stock quantity field shows 4. In batchesOverTheLineOrMissingAreRefused, one batch of 5 is refused with the string_message_over_qty dialog. The limit therefore probably sits at 4. Every refusal so far comes from one oversized scan on an empty batch list. A check that only compares each new batch with the line on its own would pass all three tests while letting 3 + 2 through. So would a check that counts the refused batch into the total before refusing it.

I want a separate test rather than more steps in the existing refusal test. That test goes on to type a quantity by hand and complete the DO, so its end state is about the mismatch at completion. Mixing a cumulative case into it would blur which failure it reports. The new test starts the same way: openDo, then btnBATCH and a settle.

It scans "STK003 B2401 * * * 3", which must be accepted. It then scans "STK003 B2402 * * * 2", which makes 5 and must bring up the over-quantity dialog, the same text the single-5 case shows. As a third step it scans "STK003 B2402 * * * 1", which makes 4 and must be accepted. It then goes back and expects txtSTK_QTY to read "4". If the refused 2 had been kept, the total would be 3 + 2 + 1 = 6 and the field would not read 4, or the 1 would also be refused. Reusing B2402 after its refusal also checks that a refused batch code is not left booked.

The class javadoc describes how batches are scanned, so it gains a sentence saying the batches of a line may not add up to more than the line, and a refused batch does not count. Nothing else in the file changes. The helpers openDo and complete stay as they are, and no existing assertion is altered.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** JJ delivery order: the DO's items scanned, a batch-controlled item's batches scanned as "STK_ID B1 B2 B3 B4 qty". */
+/**
+ * JJ delivery order: the DO's items scanned, a batch-controlled item's batches scanned as "STK_ID B1 B2 B3 B4 qty".
+ * The batches of a line may not add up to more than the line, and a refused batch does not count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JhenJhuanBatchDoTest {
     @Rule
@@ -102,6 +105,23 @@
     }
 
     @Test
+    public void aBatchThatTakesTheTotalOverTheLineIsRefused() throws Exception {
+        JhenJhuanBatchDoActivity a = openDo();
+        a.findViewById(R.id.btnBATCH).performClick();
+        standIn.settle();
+        EditText input = a.findViewById(R.id.txtInput);
+        // 3 alone is within the line, but a further 2 makes 5, over it as a single 5 is.
+        standIn.scan(input, "STK003 B2401 * * * 3");
+        standIn.scan(input, "STK003 B2402 * * * 2");
+        assertEquals(a.getString(R.string.string_message_over_qty), standIn.dialog());
+        // The refused 2 must not count: a batch of 1 still fits and brings the line to 4.
+        standIn.scan(input, "STK003 B2402 * * * 1");
+        a.findViewById(R.id.btnBack).performClick();
+        standIn.settle();
+        assertEquals("4", ((EditText) a.findViewById(R.id.txtSTK_QTY)).getText().toString());
+    }
+
+    @Test
     public void turningTheDeviceOnTheLineListKeepsItAndALineCanBePicked() throws Exception {
         openDo().findViewById(R.id.btnDetail).performClick();
         standIn.settle();
